reportNonFatalExceptions sends an exception with only the previous screen refreshed, so a view model that knows something useful about the failure, such as which offer was being loaded, cannot attach it to the report in the same call. Callers should be able to pass optional custom keys along with the exception. Existing calls must behave as they do now, and the previous screen must stay accurate.

reportNonFatalExceptions takes a single Exception, and the only key it sets itself is CUSTOM_KEY_PREVIOUS_SCREEN, from CrashlyticsConstants.currentScreenName. HomeViewModel, OfferViewModel and SearchLandingViewModel all call it with just the exception. The code that catches a failure often knows the most about it, yet this method gives it no way to say so. The class already has a type for this kind of context, because appendKeysToCrashLogs accepts CustomKey entries.

A caller could call appendKeysToCrashLogs first and then report, but that method is meant to add the whole set of consultant and device-related keys, which is a lot of work just to attach one value. It also leaves two calls that have to be kept in the right order. I prefer an optional customKeys parameter on reportNonFatalExceptions itself, with an empty list as its default. Kotlin calls that pass only the exception still compile, and for them the loop over the list does nothing, so the previous screen remains the only key being set.

The order inside the setCustomKeys block matters. I write the caller's keys first and the previous screen last, because the present comment promises that the report carries the current screen. Suppose currentScreenName is "Home" and a caller passes CustomKey("offer_id", "42"). Today there is no parameter for that key, so only the screen "Home" is refreshed. With the new parameter, offer_id is set to "42" and the screen to "Home" before the exception is reported. If a caller also passes a key whose name equals CUSTOM_KEY_PREVIOUS_SCREEN with the value "Offers", the later write wins and the report still says "Home".

One limitation deserves to be documented rather than hidden. Crashlytics keeps a custom key until it is set again, so offer_id would also appear on later reports in the session unless another call overwrites it. I considered blanking the keys right after reporting, but the SDK may process the report in the background, and a reset could then race with it and remove the very values we want. Blanking could also wipe a value that appendKeysToCrashLogs had set under the same name. The KDoc therefore states that the keys persist, and the KDoc of appendKeysToCrashLogs gains a description of its own customKeys that points to the reporting method for context about a single exception.

A test should pin down three things. A call with only an exception sets the previous screen and nothing else. A call with a key sets that key before the exception is recorded. A caller key that shares its name with the previous screen does not survive. If two entries in the list share a name, the later one wins, which follows from iterating in list order and needs no special handling.

@@ -32,6 +32,9 @@
      *
      * This method appends various information about the device, app, and user to the logs, which can be helpful when
      * examining crash reports.
+     *
+     * @param customKeys Additional keys that describe the session as a whole. Context that belongs to one
+     * non-fatal exception can be passed to [reportNonFatalExceptions] instead.
      */
 
     fun appendKeysToCrashLogs(
@@ -199,13 +202,27 @@
      *
      * This method allows capturing exceptions that do not crash the app but still need to be reported for debugging purposes.
      *
+     * Crashlytics keeps each key until it is set again, so the keys passed here also appear on later reports of the
+     * same session unless another call overwrites them.
+     *
      * @param exception The exception to be reported.
+     * @param customKeys Additional keys that describe this exception. They replace earlier values with the same name,
+     * except for the previous screen, which always holds the current screen name.
      */
 
-    fun reportNonFatalExceptions(exception: Exception) {
-        // The previous screen is refreshed first so the report carries the current value, not the
-        // one from the last appendKeysToCrashLogs call.
+    fun reportNonFatalExceptions(
+        exception: Exception,
+        customKeys: List<CustomKey> = emptyList()
+    ) {
+        // All keys are set before the exception is recorded, so the report carries the caller's
+        // context and the current previous screen, not the one from the last appendKeysToCrashLogs
+        // call.
         firebaseCrashlytics.setCustomKeys {
+            customKeys.forEach { customKey ->
+                key(customKey.key, customKey.value)
+            }
+            // This is written after the caller's keys, so a caller key of the same name cannot
+            // replace it.
             key(
                 CrashlyticsConstants.CUSTOM_KEY_PREVIOUS_SCREEN,
                 CrashlyticsConstants.currentScreenName
